Editing a palaeoenvironment scheme disturbs classes nobody touched. Saving wipes every stored class row and writes them all again, so a failure part way can leave the database scheme with few classes or none, while intervals still refer to them by number. In memory, links to another scheme stay with the class number, so inserting or removing a class hands links to the wrong classes, and classes added after linking cannot be linked at all. Saving should touch only the class rows that differ, a link should stay with its class, and a failed reload should leave the loaded classes alone.

A class of the scheme has no single home at the moment. Its term, colour and comment sit in three lists that are only related by position, and the term it is linked to in another scheme sits in a fourth structure, the `linkTerms` array. That array is sized once, from `terms.size() + 1`, when `setLink` or the first `setLinkTerm` runs. Nothing in the file says "this is the same class as before", and both problems come from that.

The first problem is in `store`. For a scheme that already has an id it updates the name in ENV_SCH, deletes every ENVSCHMBR row of that id, and then inserts one row per class in a loop. Take a scheme with Beach, Shelf and Slope where only the comment of Slope changes. The present code deletes three rows and inserts three. If the second insert fails, the table holds Beach alone, unless a transaction around the call undoes the rest, and `store` itself opens none.

That matters because intervals refer to classes by number. A scheme whose rows have gone still has intervals that say 2 or 3, and `getTerm` answers an empty string for those numbers once the scheme is loaded again. The edit was to one comment, yet the loss covers the whole scheme.

The second problem is in `update`. It clears the three lists and refills them, but leaves `linkTerms` as it is. Suppose Shelf is class 1 linked to "Shelf" and Slope is class 2 linked to "Bathyal", and the user inserts Beach at the top. `linkTerms` still holds "Shelf" at 1 and "Bathyal" at 2, so Beach now reports "Shelf", Shelf reports "Bathyal", and Slope, now class 3, reports null. Calling `setLinkTerm(3, "Bathyal")` to repair it runs past an array of length 3 and throws.

Wrong links are not just cosmetic. `updateSchemeFromLink` copies colour and comment from whatever class `getLinkTermIndex` finds, so Shelf would take the colour of Bathyal. The reassignment of intervals to the linked scheme probably leans on the same numbers, so it would move data to the wrong class as well.

I could patch each symptom separately: shift `linkTerms` inside `update`, grow it in `setLinkTerm`, and wrap `store` in a transaction. I prefer to give the class one object, `EnvClass`, with term, colour, comment and link term, held in one list where position plus one is the class number. The link then cannot have a different length from the classes, and `addClass` after linking simply produces a class without a link. The occurrence counts stay in their own array, because they count intervals by number, including number 0 for the whole scheme, and do not belong to a term.

For a replacement of the classes I need a rule for which new class is which old one, and `replaceClasses` applies three steps. A class with the same term at the same number keeps its link first. Then a class whose term stood at another number takes the link from there. Finally, where an old class at the same number is still unclaimed, I treat the new term as a renaming and carry the link over, which is also what happens to a renamed class today. In the example Beach finds class 1 already claimed by Shelf and gets null, Shelf keeps "Shelf" at number 2, and Slope keeps "Bathyal" at number 3.

The order of those steps matters for repeated terms. If two classes carry the same term, matching by term alone could let the first one take the link of the second. Settling equal numbers first keeps both where they are, and each old class is given away only once. The comparison is exact, so a change of case in place counts as a renaming and keeps its link, while a class that is both moved and recased may lose it or take the link left at its new number. I accept that; guessing further would be worse.

For storing, I read the rows that exist, keyed by `class_no`, and walk the classes in memory. A number without a row is inserted, a row whose term, colour or comment differs is updated, an equal row is left alone, and whatever numbers remain are deleted last. In the comment example this comes to one update of number 3. With the classes cut to Beach and Slope, row 2 is rewritten as Slope and row 3 is deleted afterwards. Keying by the real number also closes gaps in stored numbers, as rewriting everything does now.

This does not make the save atomic. A failure during the writing can still leave some rows new and some old, but every number that had a row keeps one, because deletion comes after all the writing. I leave transactions to whoever owns the connection, since I do not know how it is set up. Two things about the table need checking: `class_no` probably identifies a row within a scheme, which the map relies on, and there should be no uniqueness rule on the term, because exchanging two terms in place makes them briefly equal.

Reading the rows serves loading too, so `loadClasses` uses the same query. It now replaces the list only when the whole result has been read, whereas today it clears the lists before the query runs and a failure leaves the scheme empty or partly filled. A reload passes through the same matching, so links survive that as well.

Callers keep every method they use. The match dialog calls `getLinkTerm` and `getLinkTermIndex`, the editing dialog reads `getComment`, and these still answer by number with the same blanks and nulls for an unknown class. `setLink` still matches without regard to case and still lets the last match win. `setLinkTerm` with number 0 stays without effect, and a number with no class still fails with an index error rather than being dropped quietly.

One small difference follows from the link living in the class. After a scheme shrinks from three classes to two, `getLinkTerm(3)` today can still answer the text left in the array, although class 3 is gone; it now answers null. That seems the only honest answer, since `getTerm(3)` is already blank there. A new copy made by `createCopy` still starts without links, because it only passes on term, colour and comment.

Tests should pin down the insertion example with all three links, a removal, a renaming in place, two classes sharing a term, and `setLinkTerm` on a class added after `setLink`. On the database side, a test should change one comment and check that only that row is written, shrink a scheme and check that the surplus row goes, store over rows with a gap in their numbers, and make an insert fail to confirm that the existing rows remain.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.TreeMap;
 import javax.swing.JComboBox;
 
 /**
@@ -20,11 +23,9 @@
     private int id;
     private String name;
 
-    private final List<String> terms = new ArrayList<>();
-    private final List<Color> colours = new ArrayList<>();
-    private final List<String> comments = new ArrayList<>();
+    /** The classes in order; the number of a class is its position + 1. */
+    private final List<EnvClass> classes = new ArrayList<>();
     private EnvScheme link;
-    private String[] linkTerms;
     private int[] noccs;
     private Color status;
 
@@ -34,40 +35,126 @@
         this.name = name;
     }
 
+    /** One class of the scheme, with everything that belongs to it whatever its number is. */
+    private static final class EnvClass {
+
+        private final String term;
+        private Color colour;
+        private String comment;
+        /** Term of the linked scheme that the class is linked to, or null. */
+        private String linkTerm;
+
+        EnvClass(String term, Color colour, String comment) {
+            this.term = term;
+            this.colour = colour;
+            this.comment = comment;
+        }
+
+        boolean sameTerm(EnvClass o) {
+            return Objects.equals(term, o.term);
+        }
+
+        /** True when both have the same stored values (the link is not stored). */
+        boolean sameRow(EnvClass o) {
+            return sameTerm(o) && Objects.equals(colour, o.colour) && Objects.equals(comment, o.comment);
+        }
+    }
+
     /** Adds class number getNClasses() + 1 (in memory). */
     void addClass(String term, Color colour, String comment) {
-        terms.add(term);
-        colours.add(colour);
-        comments.add(comment);
-    }
-
-    /** Reads the classes from ENVSCHMBR. */
+        classes.add(new EnvClass(term, colour, comment));
+    }
+
+    /**
+     * Puts other classes in place of the present ones (in memory). Links go with the term: a class
+     * takes the link of the present class of the same term, whatever number that has. A class with
+     * a new term takes the link of its number if no other class took it (the class was renamed).
+     */
+    private void replaceClasses(List<EnvClass> next) {
+        EnvClass[] old = classes.toArray(new EnvClass[0]);
+        boolean[] settled = new boolean[next.size()];
+        int common = Math.min(old.length, next.size());
+        // same number first, so that classes sharing a term keep their own links
+        for (int i = 0; i < common; i++) {
+            if (next.get(i).sameTerm(old[i])) {
+                next.get(i).linkTerm = old[i].linkTerm;
+                old[i] = null;
+                settled[i] = true;
+            }
+        }
+        // then classes that moved to another number
+        for (int i = 0; i < next.size(); i++) {
+            for (int j = 0; j < old.length && !settled[i]; j++) {
+                if (old[j] != null && next.get(i).sameTerm(old[j])) {
+                    next.get(i).linkTerm = old[j].linkTerm;
+                    old[j] = null;
+                    settled[i] = true;
+                }
+            }
+        }
+        // what is left at the same number was renamed
+        for (int i = 0; i < common; i++) {
+            if (!settled[i] && old[i] != null) {
+                next.get(i).linkTerm = old[i].linkTerm;
+            }
+        }
+        classes.clear();
+        classes.addAll(next);
+    }
+
+    /** Reads the classes from ENVSCHMBR; the present ones stay when reading fails. */
     void loadClasses() throws SQLException {
-        terms.clear();
-        colours.clear();
-        comments.clear();
-        String sql = "SELECT term, colour, comments FROM " + db.DBTableName("ENVSCHMBR") + " WHERE envsch_id=? ORDER BY class_no";
+        replaceClasses(new ArrayList<>(readClasses().values()));
+    }
+
+    /** The rows of ENVSCHMBR by class_no, in ascending order. */
+    private Map<Integer, EnvClass> readClasses() throws SQLException {
+        Map<Integer, EnvClass> stored = new TreeMap<>();
+        String sql = "SELECT class_no, term, colour, comments FROM " + db.DBTableName("ENVSCHMBR")
+                + " WHERE envsch_id=? ORDER BY class_no";
         try (PreparedStatement ps = db.getDatabase().prepareStatement(sql)) {
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    addClass(rs.getString(1), InterpSql.colour(rs, "colour"), rs.getString(3));
+                    stored.put(rs.getInt(1),
+                            new EnvClass(rs.getString(2), InterpSql.colour(rs, "colour"), rs.getString(4)));
                 }
             }
         }
+        return stored;
     }
 
     /** Stores the scheme and its classes (a new row when it has no id yet). */
     void store() throws SQLException {
+        Map<Integer, EnvClass> stored = new TreeMap<>();
         if (id <= 0) {
             id = InterpSql.insert(db, "ENV_SCH", InterpSql.cols("sch_name"), name);
         } else {
             InterpSql.update(db, "ENV_SCH", InterpSql.cols("sch_name"), new Object[]{name}, InterpSql.cols("envsch_id"), id);
-            InterpSql.delete(db, "ENVSCHMBR", InterpSql.cols("envsch_id"), id);
-        }
-        for (int i = 0; i < terms.size(); i++) {
-            InterpSql.insert(db, "ENVSCHMBR", InterpSql.cols("envsch_id", "class_no", "term", "colour", "comments"),
-                    id, i + 1, terms.get(i), InterpSql.rgb(colours.get(i)), comments.get(i));
+            stored = readClasses();
+        }
+        storeClasses(stored);
+    }
+
+    /**
+     * Brings ENVSCHMBR from the stored rows to the present classes, writing only rows that differ.
+     * Surplus rows go last, so that a failure leaves no number without the row it had.
+     */
+    private void storeClasses(Map<Integer, EnvClass> stored) throws SQLException {
+        for (int no = 1; no <= classes.size(); no++) {
+            EnvClass c = classes.get(no - 1);
+            EnvClass old = stored.remove(no);
+            if (old == null) {
+                InterpSql.insert(db, "ENVSCHMBR", InterpSql.cols("envsch_id", "class_no", "term", "colour", "comments"),
+                        id, no, c.term, InterpSql.rgb(c.colour), c.comment);
+            } else if (!c.sameRow(old)) {
+                InterpSql.update(db, "ENVSCHMBR", InterpSql.cols("term", "colour", "comments"),
+                        new Object[]{c.term, InterpSql.rgb(c.colour), c.comment},
+                        InterpSql.cols("envsch_id", "class_no"), id, no);
+            }
+        }
+        for (Integer no : stored.keySet()) {
+            InterpSql.delete(db, "ENVSCHMBR", InterpSql.cols("envsch_id", "class_no"), id, no);
         }
     }
 
@@ -84,20 +171,28 @@
     }
 
     public int getNClasses() {
-        return terms.size();
+        return classes.size();
+    }
+
+    /** Class i (from 1); null for 0 or an unknown class. */
+    private EnvClass classAt(int i) {
+        return i >= 1 && i <= classes.size() ? classes.get(i - 1) : null;
     }
 
     /** Term of class i (from 1); "" for 0 or an unknown class. */
     public String getTerm(int i) {
-        return i >= 1 && i <= terms.size() ? terms.get(i - 1) : "";
+        EnvClass c = classAt(i);
+        return c != null ? c.term : "";
     }
 
     public Color getColour(int i) {
-        return i >= 1 && i <= colours.size() ? colours.get(i - 1) : null;
+        EnvClass c = classAt(i);
+        return c != null ? c.colour : null;
     }
 
     public String getComment(int i) {
-        return i >= 1 && i <= comments.size() ? comments.get(i - 1) : "";
+        EnvClass c = classAt(i);
+        return c != null ? c.comment : "";
     }
 
     /** Fills a combo with the terms (after a blank entry when withBlank) and selects class selected. */
@@ -107,8 +202,8 @@
         if (withBlank) {
             combo.addItem("");
         }
-        for (String t : terms) {
-            combo.addItem(t);
+        for (EnvClass c : classes) {
+            combo.addItem(c.term);
         }
         int index = withBlank ? selected : selected - 1;
         if (index >= 0 && index < combo.getItemCount()) {
@@ -147,11 +242,11 @@
 
     /** Reads the interval counts of every class. */
     public void setDBOccs() throws SQLException {
-        noccs = new int[terms.size() + 1];
+        noccs = new int[classes.size() + 1];
         if (!db.isConnected() || id <= 0) {
             return;
         }
-        for (int i = 0; i <= terms.size(); i++) {
+        for (int i = 0; i <= classes.size(); i++) {
             noccs[i] = InterpSql.count(db, "SELECT COUNT(*) FROM " + db.DBTableName("IGD_ENV") + " WHERE envsch_id=?" + usesClass(),
                     id, i, i, i, i, i);
         }
@@ -188,13 +283,11 @@
     /** Links this scheme to another; classes of the same term are linked to each other. */
     public void setLink(EnvScheme link) {
         this.link = link;
-        linkTerms = new String[terms.size() + 1];
-        if (link != null) {
-            for (int i = 1; i <= terms.size(); i++) {
-                for (int j = 1; j <= link.getNClasses(); j++) {
-                    if (link.getTerm(j).equalsIgnoreCase(getTerm(i))) {
-                        linkTerms[i] = link.getTerm(j);
-                    }
+        for (EnvClass c : classes) {
+            c.linkTerm = null;
+            for (int j = 1; link != null && j <= link.getNClasses(); j++) {
+                if (link.getTerm(j).equalsIgnoreCase(c.term)) {
+                    c.linkTerm = link.getTerm(j);
                 }
             }
         }
@@ -202,14 +295,15 @@
 
     /** Term of the linked scheme that class i is linked to, or null. */
     public String getLinkTerm(int i) {
-        return linkTerms == null || i < 1 || i >= linkTerms.length ? null : linkTerms[i];
-    }
-
+        EnvClass c = classAt(i);
+        return c != null ? c.linkTerm : null;
+    }
+
+    /** Links class i (from 1) to a term of the linked scheme, or to none (null). No effect for 0. */
     public void setLinkTerm(int i, String term) {
-        if (linkTerms == null) {
-            linkTerms = new String[terms.size() + 1];
-        }
-        linkTerms[i] = term;
+        if (i != 0) {
+            classes.get(i - 1).linkTerm = term;
+        }
     }
 
     /** Class number in the linked scheme that class i is linked to; 0 when none. */
@@ -262,11 +356,12 @@
         if (link == null) {
             throw new util.SBException("Scheme " + name + " is not linked to a database scheme.");
         }
-        for (int i = 1; i <= terms.size(); i++) {
+        for (int i = 1; i <= classes.size(); i++) {
             int j = getLinkTermIndex(i);
             if (j > 0) {
-                colours.set(i - 1, link.getColour(j));
-                comments.set(i - 1, link.getComment(j));
+                EnvClass c = classes.get(i - 1);
+                c.colour = link.getColour(j);
+                c.comment = link.getComment(j);
             }
         }
     }
@@ -274,8 +369,8 @@
     /** A copy of a (workspace) scheme stored in db. */
     public static EnvScheme createCopy(EnvScheme scheme, SBdb db) throws SQLException {
         EnvScheme copy = new EnvScheme(db, 0, scheme.name);
-        for (int i = 0; i < scheme.terms.size(); i++) {
-            copy.addClass(scheme.terms.get(i), scheme.colours.get(i), scheme.comments.get(i));
+        for (EnvClass c : scheme.classes) {
+            copy.addClass(c.term, c.colour, c.comment);
         }
         copy.store();
         return copy;
@@ -309,7 +404,7 @@
     /** Sets the interval count of class i (counts of a workspace scheme). */
     public void setNoccs(int i, int n) {
         if (noccs == null || noccs.length <= i) {
-            int[] a = new int[Math.max(i + 1, terms.size() + 1)];
+            int[] a = new int[Math.max(i + 1, classes.size() + 1)];
             if (noccs != null) {
                 System.arraycopy(noccs, 0, a, 0, noccs.length);
             }
@@ -333,19 +428,22 @@
         return db;
     }
 
-    /** Replaces the name and classes (terms, colours, comments in class order) and stores them. */
+    /**
+     * Replaces the name and classes (terms, colours, comments in class order) and stores them.
+     * Classes that move to another number keep their links to the linked scheme.
+     */
     public void update(String name, List<String> terms, List<Color> colours, List<String> comments)
             throws SQLException, util.SBPermissionException {
         if (db.isConnected() && !canWrite(db, null)) {
             throw new util.SBPermissionException(getDeniedReason(db, "scheme", false));
         }
         this.name = name;
-        this.terms.clear();
-        this.colours.clear();
-        this.comments.clear();
+        List<EnvClass> next = new ArrayList<>();
         for (int i = 0; i < terms.size(); i++) {
-            addClass(terms.get(i), i < colours.size() ? colours.get(i) : null, i < comments.size() ? comments.get(i) : "");
-        }
+            next.add(new EnvClass(terms.get(i), i < colours.size() ? colours.get(i) : null,
+                    i < comments.size() ? comments.get(i) : ""));
+        }
+        replaceClasses(next);
         if (db.isConnected()) {
             store();
         }
